On the travel special page, tapping the cover picture in the header does nothing, so readers can only see it at header size. A tap should open the cover in the app's big image viewer. Taps with no cover available should still do nothing.

In the header setup, the tap handling I see is for the author: mHeaderUserImg gets a click listener, and its comment says taps are ignored before the detail loads or when author info is missing. Nothing comparable is attached to mHeaderImage, so the cover is a dead area. It is probably the largest picture on the page and probably cropped to fit the header, so it is an obvious thing to tap for a closer look.

I attach a listener to mHeaderImage right beside the avatar one and open the picture through NavUtils.gotoLookBigImage, with the path passed through ImageUtils.getImageFullUrl first. The section photos probably open the same way, so the cover should feel no different. I could set the listener only once the detail has arrived, but checking mTravelSpecialInfo at tap time follows the avatar's pattern and always uses the latest loaded detail. I also considered putting the cover in one gallery with the section photos, but that would need an order and positions across sections, which is more than a closer look at the cover calls for.

Two cases must stay quiet: a tap while mTravelSpecialInfo is still null, and a detail whose backImg is null or empty. In the second case the header probably shows a placeholder, and opening the viewer on an empty path would be pointless. The avatar listener keeps its own condition. The comment at the top of the class should mention the new tap, since it describes what the screen does.

With backImg "cover/a.jpg", a tap today has no listener to reach; afterwards the viewer opens with a list of one entry, the full URL for that path, at position 0. With backImg "" a tap does nothing either way. A test should pin down both, plus a tap before any detail has loaded. That getImageFullUrl suits cover paths as it does other pictures still has to be checked on a device.

@@ -6,7 +6,8 @@
  * replies are handled in dispatchMessage: detail loaded, detail failed, praise toggled and praise
  * failed. The praise button in the nav bar needs a login, sends a toggle through ClubController
  * and updates the icon and count locally. On finish the current detail is returned to the caller
- * under the extra "data".
+ * under the extra "data". A tap on the cover image opens that single picture in the big image
+ * viewer.
  */
 package com.lorvevik.yhy.ui.tab.homepage.travelnoteslist;
 
@@ -191,6 +192,18 @@
         mHeaderTime = (TextView) header.findViewById(R.id.cell_travelnotes_time);
         mPraiseNum = (TextView) header.findViewById(R.id.cell_travelnotes_praisenum);
         mLookNum = (TextView) header.findViewById(R.id.cell_travelnotes_looknum);
+
+        mHeaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored before the detail loads or when it has no cover image.
+                if (mTravelSpecialInfo != null && !TextUtils.isEmpty(mTravelSpecialInfo.backImg)) {
+                    ArrayList<String> pics = new ArrayList<String>();
+                    pics.add(ImageUtils.getImageFullUrl(mTravelSpecialInfo.backImg));
+                    NavUtils.gotoLookBigImage(TravelNotesListDetail.this, pics, 0);
+                }
+            }
+        });
 
         mHeaderUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
